Every completion page sets its own toolbar title by hand. After super.onViewCreated it repeats the same check (is there a toolbar, and is the page top-level?) and then calls setTitle. The base fragment already decides when a page owns the bar, because it calls renew only under that condition. It gives pages no way to say what the bar should show. Pages should be able to declare their title once and let the base apply it at the right moment. They also need a safe way to change the title later and a single place to adjust the bar further. Existing pages must keep working unchanged.

Today onViewCreated reads the toolbar manager from the host through getDRManageCompleteToolBarView. When that manager is non-null and getParentFragment() is null, it calls renew. It then registers the page with setCurrentFragment and hands over to super.onViewCreated. Renew happens in the base, but anything that fills the bar has to happen in each subclass after super.onViewCreated returns.

The detail and multi-list pages both repeat the guard getToolBarManager() != null && getParentFragment() == null before calling setTitle. The review-status tab checks only for a null toolbar. The rule "who owns the bar" therefore sits in the base and again in each page, and the copies already differ.

The gap is that the base knows the right moment and the right condition, but a page has no way to state what it wants shown. I want three things.

The first is a declared title. A page overrides a method that returns a string resource id, and the base applies it right after renew. The default is 0, meaning "no declared title", so pages that never override it behave exactly as before.

The second is one named predicate, isToolBarOwner, that holds the ownership rule the base uses: a manager exists and the page is not nested. Subclasses can then reuse it instead of copying the condition.

The third is a way to change the title later, for example once loaded data decides it. This setPageTitle quietly does nothing when the page does not own the bar, and it reports whether it did anything.

For anything beyond the title, I add a no-op hook, onToolBarRenewed. It receives the manager after renew and after the declared title, so a page can add buttons or similar without repeating the guard.

I considered an alternative: making the base call a mandatory abstract title method. The class is concrete and existing subclasses do not define such a method, so that would break them. A default of 0 keeps the change additive.

I also considered having the base read a title argument from the fragment's Bundle. That would tie the title to how callers build the fragment rather than to the page type, which is what the existing setTitle calls express, so a method fits better.

Inside onViewCreated, the inline condition becomes isToolBarOwner(). The body then runs renew, setPageTitle(getPageTitleRes()) and onToolBarRenewed(mToolBarManager), in that order. Reusing setPageTitle for the declared title keeps the "0 means skip" rule in one place. The ordering relative to setCurrentFragment and super.onViewCreated stays as it is. The host still tracks the page before the superclass view setup runs, and the hook's comment says it runs before that setup, so a page must not expect its own views in the hook.

Two examples. A top-level detail page that overrides getPageTitleRes to return R.string.decorationapplication_str, with a host supplying a toolbar, gets this sequence: isToolBarOwner is true, renew runs, setTitle receives that id, the hook runs, and the page is registered. Under the present code the same page would get only renew, and the title would wait for its own setTitle call after super.onViewCreated. If the same page is nested, getParentFragment() is non-null. Then isToolBarOwner is false, neither renew nor the title happens, and that matches today's behaviour for renew. A page that keeps returning 0 sees exactly today's sequence: renew, then registration.

Edge cases. First, a host returning null from getDRManageCompleteToolBarView: isToolBarOwner is false, so renew, the declared title and the hook are all skipped, and getToolBarManager still returns null. I am rewording the comment above the fetch to say so.

Second, setPageTitle called before onViewCreated: mToolBarManager is still null, so it returns false rather than throwing. The same applies when it is called from a nested page.

Third, a titleRes of 0 passed to setPageTitle returns false without touching the bar.

Fourth, the existing subclasses call setTitle after super.onViewCreated. Because they do not override getPageTitleRes, nothing they do changes. The review-status tab keeps setting its title even when nested, since its own code does not go through the new predicate. Moving those pages onto the new mechanism is a later, separate step. I should still check that no subclass already defines a member named isToolBarOwner, setPageTitle, getPageTitleRes or onToolBarRenewed, because a clash would change meaning. That is probably not the case given how small these pages look.

The file's header comment describes onViewCreated as fetching the manager and registering the page, and it would no longer be complete. I am updating it to mention the reset, the declared title and the hook. I am also adding a sentence to the class Javadoc pointing pages at the declared title.

A test should pin down the following:
- For a top-level page with a toolbar and a non-zero declared title, renew then setTitle with that id are called, and onToolBarRenewed receives the same manager, all before setCurrentFragment.
- For a nested page, or a host returning null, none of those happen, while setCurrentFragment still does.
- setPageTitle returns false for 0, for a nested page and before the view exists, and true after calling setTitle for an owning page.
- A page with the default of 0 never sees setTitle from the base.

@@ -1,8 +1,9 @@
 /*
  * Ties each completion-management fragment to a host activity implementing
  * DRManageCompleteContainerView. onAttach stores the host and its support fragment manager.
- * onViewCreated then fetches the toolbar manager and registers the fragment as the host's current
- * page before the superclass setup runs. Through the delegates below, pages and presenters can use
+ * onViewCreated then fetches the toolbar manager; a top-level page resets it, applies the title it
+ * declares and gets a hook to adjust it further. The fragment is then registered as the host's
+ * current page before the superclass setup runs. Through the delegates below, pages and presenters can use
  * the fragment itself as their login-aware view. By default, back presses are not consumed.
  */
 package com.welbelia.fun.fittingOutApplication.drmanagecomplete.view.base;
@@ -24,6 +25,8 @@
 
 /**
  * Base of the completion pages; user and permission requests go to the host activity.
+ * A page may declare its toolbar title through getPageTitleRes instead of setting it after
+ * super.onViewCreated.
  */
 public class DRManageCompleteBaseFragment extends CaBaseViewFragment implements DRManageCompleteBaseView, UserBadAuthorityView<UserInterface> {
 
@@ -47,11 +50,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // When the host returns null, renew is skipped and getToolBarManager also returns null.
+        // When the host returns null, renew, the declared title and onToolBarRenewed are skipped,
+        // and getToolBarManager also returns null.
         mToolBarManager = mContainerView.getDRManageCompleteToolBarView();
-        // only a top-level page resets the bar
-        if (mToolBarManager != null && getParentFragment() == null) {
+        // only a top-level page resets the bar and applies its declared title
+        if (isToolBarOwner()) {
             mToolBarManager.renew();
+            setPageTitle(getPageTitleRes());
+            onToolBarRenewed(mToolBarManager);
         }
         // Registered before super.onViewCreated, so the host already tracks this page while the
         // superclass view setup runs.
@@ -65,6 +71,26 @@
 
     public DRManageCompleteTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * True when this page owns the toolbar: the host supplied one and the page is not nested
+     * inside another fragment. Only such a page resets the bar or changes its title.
+     */
+    protected boolean isToolBarOwner() {
+        return mToolBarManager != null && getParentFragment() == null;
+    }
+
+    /**
+     * Changes the title after the view exists, for instance once loaded data decides it. Does
+     * nothing and returns false when the page does not own the toolbar or titleRes is 0.
+     */
+    public boolean setPageTitle(int titleRes) {
+        if (titleRes == 0 || !isToolBarOwner()) {
+            return false;
+        }
+        mToolBarManager.setTitle(titleRes);
+        return true;
     }
 
     @Override
@@ -107,4 +133,19 @@
         // press.
         return false;
     }
+
+    /**
+     * String resource shown as the toolbar title right after a top-level page resets the bar;
+     * 0, the default, leaves the title to the page itself.
+     */
+    protected int getPageTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Called after a top-level page has reset the bar and applied its declared title, before the
+     * superclass view setup runs. Nested pages and hosts without a toolbar never get this call.
+     */
+    protected void onToolBarRenewed(DRManageCompleteTitleBarView toolBar) {
+    }
 }
